Thumbnail loading ignores the box the caller asks for. The width and height passed to loadThumbnail only steer the sample size; the final size limit is fixed at 600 wide and 800 tall, and only one side is checked. A square 1000x1000 image therefore comes out 800x800, wider than the limit. Rotated photos also get their sample size measured against the wrong axes.

Thumbnails should fit inside the requested width and height on both sides after rotation, keep their proportions and even sides, and not be decoded smaller than needed.

Today loadThumbnail decodes in two passes. The first pass reads only the bounds. The second pass uses inSampleSize set to the larger whole-number ratio of source to target, max(originalWidth / width, originalHeight / height). After that the decoded bitmap may be rotated through ImageOrientation.applyOrientation. Then it is limited by two local constants, maxHeight = 800 and maxWidth = 600. If the height is over 800 the bitmap is scaled to 800 tall. Otherwise, if the width is over 600, it is scaled to 600 wide. A final block rescales once more when either side is odd.

The first problem is that the width and height parameters play no part in the limit step. A caller that asks for some other box gets a bitmap sampled toward that box and then clamped to 600x800 regardless. loadDefaultThumbnail passes exactly 600x800, and its comment openly says the two only agree because the numbers happen to be equal. Another caller in the editor's task runner calls loadThumbnail with its own arguments, so it gets whatever the hard-coded box produces.

The second problem is that the limit step is an either/or. When the height is over 800, only the height branch runs and the width is never compared with 600. The comment on that block admits it: 1000x1000 becomes 800x800. So a square or landscape-ish image can leave the method wider than the stated maximum width.

The third problem is rotation. The orientation is read before decoding, but the sample size compares the unrotated source width with the target width. After a quarter turn, the source width ends up as the thumbnail's height. Take a 6000x1000 photo tagged ROTATE_90 with a 600x800 box. Today the ratio is max(10, 1) = 10, which BitmapFactory rounds down to 8. The decode is 750x125, and after rotation it is 125x750. That is under both limits, so it only gets evened to 126x750, much smaller than the 800-tall box allows. If the box is swapped for the sample size, the ratio is max(6000 / 800, 1000 / 600) = max(7, 1) = 7. That becomes 4, so the decode is 1500x250 and the rotated bitmap is 250x1500. The fit then gives 800 tall and 250 * 800 / 1500 = 133 wide, evened to 134x800.

I want one rule for the final size: keep the proportions, fit inside width x height on both sides, and make both sides even. I put this in a small helper, fitWithinEven, that returns a Size. When the bitmap already fits, the helper keeps its size. Otherwise it works out the limiting side by cross-multiplying in long: if width * maxHeight is greater than height * maxWidth, the width is the limiting side. That side is set exactly to its maximum, and the other side is computed with integer division and clamped to at least 1. Doing it in integers avoids the float round trip of the present code, where a ratio like 800f / 1000 * 750 depends on float rounding to land on 600. Odd sides are then rounded up by one, matching the present code's habit of padding up, never down. The consequence is that an odd limit can be passed by one pixel. I state that in the comment, not hide it.

Because the helper already evens the sides, the separate padding pass is no longer needed. Today a 533x800 decode is kept by the limit step and then rescaled to 534x800 by the padding block. With the helper, the target is 534x800 straight away, and a single createScaledBitmap call handles both the shrinking and the evening. The decoded bitmap is recycled only when the scaled bitmap is a different object. I compare with != rather than equals, since identity is what matters for recycling. When the target equals the decoded size, thumb simply is the decoded bitmap, as it was in the present else branch.

For the sample size I also use a helper, computeSampleSize. It returns the largest power of two not above the larger whole-number ratio, with a minimum of 1. This is what BitmapFactory does anyway with the raw ratio, so for unrotated images the decode is unchanged. For 4000x3000 and 600x800 it is still max(6, 3) = 6, which becomes 4. Making the value explicit lets it be tested without a device. The only change at the call site is that the requested width and height swap places when the orientation is 90 or 270.

I considered keeping the two branches and adding a second check inside each one for the other side. That would fix the square case but keep two near-copies of the scale-and-even arithmetic plus the separate padding pass. It also keeps the float arithmetic. One fit function with one rescale is shorter and easier to reason about.

One edge case is applyOrientation returning null. Today that leaves thumb null, and the next line, thumb.equals(decodedThumb), throws a NullPointerException out of the method, because only IOException is caught. I keep that outcome but make it explicit: after the rotation step, a null decodedThumb throws NullPointerException, the same exception the decode failure branch already throws. Callers see the same exception type as before.

A zero width or height still divides by zero in the sample size, as it does today with the inline max expression. The blank fallback bitmap after an IOException is untouched and still uses the requested width and height. The flattenOnBlack step and the recycling of the intermediate bitmap after it are unchanged.

For loadDefaultThumbnail the results are the same whenever the old code already fitted both sides. 750x1000 still becomes 600x800: 750 * 800 equals 1000 * 600, so the height is limiting, and 750 * 800 / 1000 = 600. 1000x800 still becomes 600x480, and 600x1200 still becomes 400x800. The visible change is that images over both limits, such as 1000x1000, now become 600x600 instead of 800x800. Callers passing their own box now actually get that box. This is the point of the work.

Several comments have to follow. The file header's description of the thumbnail steps, the comment on loadDefaultThumbnail about the hard-coded limits, and the orientation comment now also mention that the orientation decides the sample box. The sample size comment and the comments in the scaling block describe the new rule. loadThumbnail gets a short doc comment stating the contract.

Tests should pin fitWithinEven with 1000x1000 in 600x800 giving 600x600, 750x1000 giving 600x800, 533x800 giving 534x800, and a tiny size such as 3000x1 staying at least 1 tall and even. computeSampleSize should be pinned with 4000x3000 against 600x800 giving 4, a small image giving 1, and the rotated 6000x1000 case against the swapped box 800x600 giving 4.

@@ -3,7 +3,7 @@
  * rates and compute even output sizes from a QualityPreset, and snap aspect ratios to known canvas
  * ratios. Others read media metadata, check storage permissions and format durations. Thumbnail
  * loading calls openStream twice, once for the bounds and once for a sampled decode, applies EXIF
- * rotation, limits the size, makes both sides even and draws the result over black with
+ * rotation, fits the result inside the requested box, makes both sides even and draws it over black with
  * flattenOnBlack. Numeric helpers map values between ranges.
  */
 package app.filter2;
@@ -238,8 +238,8 @@
     }
 
     /**
-     * 600x800 equals the size limits hard-coded in loadThumbnail, so here the sample size and the
-     * later limit aim at the same box.
+     * Loads a thumbnail that fits inside 600x800, which is both the sampling target and the box the
+     * result is fitted into.
      */
     public static Bitmap loadDefaultThumbnail(Context context, String filePath) {
         return loadThumbnail(context, filePath, 600, 800);
@@ -298,10 +298,16 @@
         return new MixedCallbackHandler(layoutManager, recyclerView, spanCount);
     }
 
+    /**
+     * Decodes the image at filePath so that, after EXIF rotation, it fits inside width x height on
+     * both sides, keeps its proportions and has even sides (an odd limit can be passed by one).
+     * Images that already fit keep their size apart from evening. The result is drawn over black.
+     */
     public static Bitmap loadThumbnail(Context context, String filePath, int width, int height) {
-        // orientation only records whether the EXIF tag asks for a rotation; the rotation itself
-        // is done by ImageOrientation.applyOrientation. If reading the tag fails, the value stays
-        // 0 and the image is not rotated.
+        // orientation records whether the EXIF tag asks for a rotation, and a quarter turn swaps
+        // the box used for the sample size; the rotation itself is done by
+        // ImageOrientation.applyOrientation. If reading the tag fails, the value stays 0 and the
+        // image is not rotated.
         int orientation = 0;
         try {
             int exifOrientation = ImageOrientation.readOrientation(context, filePath);
@@ -333,53 +339,35 @@
             is = openStream(context, filePath);
             BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
             thumbOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Uses the larger whole-number ratio of source size to target size. For example, a
-            // 4000x3000 source with 600x800 gives max(6, 3) = 6. BitmapFactory treats values below
-            // 1 as 1 and rounds others down to a power of two.
-            thumbOptions.inSampleSize = Math.max(originalWidth / width, originalHeight / height);
+            // The sample size is worked out against the box the bitmap has after rotation, so for
+            // a quarter turn the target width and height swap places. For example, a 6000x1000
+            // source rotated by 90 with a 600x800 box gives max(7, 1) = 7, which becomes 4.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            thumbOptions.inSampleSize = computeSampleSize(originalWidth, originalHeight,
+                    quarterTurn ? height : width, quarterTurn ? width : height);
             Bitmap decodedThumb = BitmapFactory.decodeStream(is, null, thumbOptions);
             is.close();
             if (decodedThumb != null) {
                 if (orientation != 0) {
                     decodedThumb = ImageOrientation.applyOrientation(context, filePath, decodedThumb);
                 }
-                if (decodedThumb != null) {
-                    int maxHeight = 800;
-                    int maxWidth = 600;
-                    // A height over 800 is scaled to 800, with the width kept in proportion and
-                    // rounded up to even; otherwise a width over 600 is scaled to 600. For
-                    // example, 750x1000 becomes 600x800, and 1000x1000 becomes 800x800, because
-                    // only the height branch runs.
-                    if (decodedThumb.getHeight() > maxHeight) {
-                        int scaledWidth = (int) ((float) maxHeight / decodedThumb.getHeight() * decodedThumb.getWidth());
-                        thumb = Bitmap.createScaledBitmap(decodedThumb,
-                                scaledWidth % 2 == 1 ? scaledWidth + 1 : scaledWidth,
-                                maxHeight % 2 == 1 ? ++maxHeight : maxHeight,
-                                true);
-                    } else if (decodedThumb.getWidth() > maxWidth) {
-                        int scaledHeight = (int) ((float) maxWidth / decodedThumb.getWidth() * decodedThumb.getHeight());
-                        thumb = Bitmap.createScaledBitmap(decodedThumb,
-                                maxWidth % 2 == 1 ? ++maxWidth : maxWidth,
-                                scaledHeight % 2 == 1 ? scaledHeight + 1 : scaledHeight,
-                                true);
-                    } else {
-                        thumb = decodedThumb;
-                    }
-                }
-                // The decoded bitmap is freed only when scaling produced a new bitmap; in the else
-                // branch thumb is the decoded bitmap itself.
-                if (!thumb.equals(decodedThumb)) {
+                if (decodedThumb == null) {
+                    // applyOrientation gave no bitmap; this leaves the method like a failed decode.
+                    throw new NullPointerException();
+                }
+                // Fits the bitmap inside the requested box on both sides, keeping its proportions,
+                // and makes both sides even. One rescale covers the shrinking and the evening: in a
+                // 600x800 box, 1000x1000 becomes 600x600 and 533x800 becomes 534x800.
+                Size target = fitWithinEven(decodedThumb.getWidth(), decodedThumb.getHeight(), width, height);
+                if (target.getWidth() != decodedThumb.getWidth() || target.getHeight() != decodedThumb.getHeight()) {
+                    thumb = Bitmap.createScaledBitmap(decodedThumb, target.getWidth(), target.getHeight(), true);
+                } else {
+                    thumb = decodedThumb;
+                }
+                // The decoded bitmap is freed only when scaling produced a new bitmap; otherwise
+                // thumb is the decoded bitmap itself.
+                if (thumb != decodedThumb) {
                     decodedThumb.recycle();
-                }
-                // Pads any odd side up to even by rescaling, for example 533x800 to 534x800. This
-                // covers the branch that keeps the decoded size unchanged.
-                if (thumb.getWidth() % 2 == 1 || thumb.getHeight() % 2 == 1) {
-                    Bitmap padded = Bitmap.createScaledBitmap(thumb,
-                            thumb.getWidth() % 2 == 1 ? thumb.getWidth() + 1 : thumb.getWidth(),
-                            thumb.getHeight() % 2 == 1 ? thumb.getHeight() + 1 : thumb.getHeight(),
-                            true);
-                    thumb.recycle();
-                    thumb = padded;
                 }
             } else {
                 // This exception leaves the method, because only IOException is caught below.
@@ -398,6 +386,49 @@
         // Reached only after an IOException. A blank ARGB_8888 bitmap of the requested size is
         // returned instead of null.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the largest power of two that is not above the larger whole-number ratio of source
+     * size to target size, and at least 1. For example, 4000x3000 with 600x800 gives max(6, 3) = 6,
+     * which becomes 4. This matches how BitmapFactory treats the plain ratio.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int ratio = Math.max(srcWidth / reqWidth, srcHeight / reqHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the size that keeps the proportions of width x height and fits inside
+     * maxWidth x maxHeight, or the size itself when it already fits. The limiting side is set to
+     * its maximum exactly and the other side is computed in whole numbers, truncating, with at
+     * least 1. Odd sides are then rounded up to even, so an odd limit can be passed by one. For
+     * example, in 600x800: 1000x1000 gives 600x600, 750x1000 gives 600x800 and 533x800 gives
+     * 534x800.
+     */
+    public static Size fitWithinEven(int width, int height, int maxWidth, int maxHeight) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = (int) Math.max(1, (long) height * maxWidth / width);
+            } else {
+                targetHeight = maxHeight;
+                targetWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            }
+        }
+        if (targetWidth % 2 == 1) {
+            targetWidth = targetWidth + 1;
+        }
+        if (targetHeight % 2 == 1) {
+            targetHeight = targetHeight + 1;
+        }
+        return new Size(targetWidth, targetHeight);
     }
 
     public static AddMusicToVideoApplication getAppInstance(Context context) {
